The unsubscribe remover on the events subscriptions dashboard works on one event at a time: one label naming one profile, one mutation. Unsubscribing applies to the profile behind the event, so clearing several cards at once means repeating the same request for every card that shares a profile, with no single label for the whole action. Let the remover take a group of events. It should give one label that names each profile once, in card order, and send one status change per distinct profile. The existing single-event label and removal must behave exactly as they do now.

The remover has two operations, and both take exactly one `Event`. The label fills `events_subscriptions_card_unsubscribe_template` with `event.getSubscribedProfileName()`, and the removal builds one `MutationRequest` and hands it to `queryExecutor.mutate`. The class comment says what the mutation means: it sets the status for the profile behind an event to NONE. So the card is only the way in, and the thing being changed is the profile.

That mismatch shows as soon as somebody wants to clear more than one card. The comment on the label already admits that two events from the same profile get the same label. A caller looping over cards therefore ends up with repeated labels and repeated mutations that all ask for the same status on the same profile. Nothing here groups the events, so every caller would have to know the profile rule and redo the grouping itself. This class owns that rule, so the grouping belongs here.

Take three cards: e1 from profile 10, "Harbor Club"; e2 from profile 20, "Jazz Hall"; e3 again from profile 10. Today a loop over `removeEvent` calls `mutate` three times, two of them for profile 10, and the label has to be requested per card, giving Harbor Club, Jazz Hall and Harbor Club again. With the group operations, the template receives "Harbor Club, Jazz Hall" once, and two mutations go out, built from e1 and e2.

I put the grouping in one private helper, `firstEventPerProfile`, and let both `getRemoveEventsActionText` and `removeEvents` go through it. If each did its own grouping, the label could drift from what is actually sent, and for an action like this the user must be told about exactly the profiles that change. The helper keys on `getSubscribedProfileId()` and not on the name, because two different pages can share a name. In that case the name appears twice in the label, which is honest, since two subscriptions really are ended.

Order matters for the label, so the helper uses a `LinkedHashMap`: profiles come out in the order in which their first event appears in the given collection. I check `containsKey` before putting, so the first event stays as the representative. Its id goes into the mutation input, and the ids of later events from the same profile are not sent. The class comment says the input carries both ids, and since the status belongs to the profile, I take the event id to be there for attribution; that is probably right, but it should be confirmed with whoever reads that field.

For the sending itself, `removeEvents` simply calls `removeEvent` for each representative. The alternative is a separate request builder, or a single mutation covering many profiles. The first would give two routes to the same input for no gain, and the second needs support in the mutation that I have no sign of. Reusing `removeEvent` means a group request is identical to a single one, and that method and the existing label stay untouched. The outcome is still not inspected, so if one of several requests fails, the others go out regardless and the caller learns nothing, just as with one event today.

A few edges follow from this. A collection holding one event gives the same label text and the same single mutation as the present operations. An empty collection sends nothing, but its label would be the template with an empty name, so a caller should not offer the action when there is nothing to remove; I say so in a comment and do not invent a text. The loop in `removeEvents` runs over the helper's own map, not over the caller's collection.

The names are joined with a comma and a space through `TextUtils.join`, using the existing template. That avoids a new string resource, which would need translating, but the separator itself is not localised. For a short list of profile names I accept that; if the label later has to read as a full sentence in every language, a dedicated resource is the better step.

A test should pin down the three-card case: exactly two calls to `mutate`, for profiles 10 and 20 in that order, carrying e1 and e2, and a label with each name once. It should also cover two profiles sharing a name, which must yield two mutations, a single-event group compared with `getRemoveActionText` and `removeEvent`, and an empty group that never touches the executor.

@@ -3,11 +3,13 @@
  * profile behind an event to NONE, and supplies a label naming that profile. It fills the same
  * EventCardRemover hooks as EventCardSubscribedRemover, but its input carries both the subscribed
  * profile id and the event id. getInstance delegates to newInstance, so each call builds a new
- * remover around the injector's query executor.
+ * remover around the injector's query executor. Given several events at once, it names each
+ * distinct profile once and sends one mutation per profile.
  */
 package com.facebook.events.dashboard.subscriptions;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.facebook.events.dashboard.carousel.EventCardRemover;
@@ -22,6 +24,12 @@
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.graphql.executor.request.MutationRequest;
 import com.facebook.inject.InjectorLike;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +57,19 @@
         R.string.events_subscriptions_card_unsubscribe_template, event.getSubscribedProfileName());
   }
 
+  public final String getRemoveEventsActionText(Context context, Collection<Event> events) {
+    // Names exactly the profiles that removeEvents would unsubscribe from, in the order of their
+    // first event. With no events the template gets an empty name, so callers should not offer the
+    // action then.
+    List<String> profileNames = new ArrayList<>();
+    for (Event event : firstEventPerProfile(events)) {
+      profileNames.add(event.getSubscribedProfileName());
+    }
+    return context.getString(
+        R.string.events_subscriptions_card_unsubscribe_template,
+        TextUtils.join(", ", profileNames));
+  }
+
   @Override
   public final void removeEvent(Event event) {
     // Same dashboard source and UNKNOWN ref as the hide mutation, so both removal paths are tagged
@@ -71,4 +92,23 @@
     // The outcome is not inspected; removeEvent returns as soon as the request is handed over.
     queryExecutor.mutate(request);
   }
+
+  public final void removeEvents(Collection<Event> events) {
+    // The status belongs to the profile, so one request covers all of its events in the group.
+    for (Event event : firstEventPerProfile(events)) {
+      removeEvent(event);
+    }
+  }
+
+  private static Collection<Event> firstEventPerProfile(Collection<Event> events) {
+    // Keyed by id and not by name, since different profiles can share a name.
+    Map<String, Event> firstEvents = new LinkedHashMap<>();
+    for (Event event : events) {
+      String profileId = event.getSubscribedProfileId();
+      if (!firstEvents.containsKey(profileId)) {
+        firstEvents.put(profileId, event);
+      }
+    }
+    return firstEvents.values();
+  }
 }
